The cash in/out screen lists every paid-in and paid-out entry of a report, but never says how much money they add up to. Removed entries stay in the list, struck through, so a cashier has to add the amounts by hand and skip the struck-through ones to know how much went in and out of the drawer.

Please show the sum of paid-in amounts and the sum of paid-out amounts right below the entries. Removed entries must not count. Both sums must stay correct after adding or removing an entry. Nothing should be shown while the report has no entries.

Each entry becomes a table row, and the rows sit at the top of entriesLayout. addEntryRow inserts every new row at index 0 of both the table and entryRows, so the list and the view stay in step. A row's remove button carries its CashReportEntries as its tag. Removal is soft: deactivateEntry marks the entry inactive, clears the rows and calls loadEntries, and the rebuilt row is greyed and struck through. The only amounts listed are the per-row amounts from PBLStringUtils.getMoneyString. Nothing adds them up, so the drawer's net movement is never on screen, even though the data to compute it is right there.

The sign of a stored amount already says which kind it is. The add listener flips value so that paidOut forces a negative amount and paid-in forces a positive one. Summing the positive values gives the paid-in total and summing the negative ones gives the paid-out total. No new field on the entry is needed.

I want two summary rows below the entries. One is titled with the existing report_cash_button_entries_plus_title string and the other with report_cash_button_entries_minus_title. The plus and minus buttons already use these strings, and setInputModeWithType uses them as the TM input title. That keeps the wording consistent, and I need no new resources. For the row layout I reuse report_cash_entry_payment, the same layout as the placeholder from addEmptyRow. It has a name and a value TextView, which is exactly what a label/amount pair needs.

Where do the totals come from? getAllCashEntries is what loadEntries iterates. But in the add listener the new entry only reaches cashReport.getEntries() and is persisted after addEntryRow. Whether getAllCashEntries sees it at that moment probably depends on how the report bean builds that list, and I would rather not rely on that. The rows themselves are a safer source. updateRemoveButtons already walks entryRows, looks up report_cash_button_remove_row and reads the entry from its tag, skipping rows that lack that view. Summing over the same walk means the totals always match what is on screen, including a row just added. The placeholder has no remove view, so it is skipped, as it is in updateRemoveButtons.

Placement needs care. The table may hold more than entry rows, so appending at the end could put the totals below other content. The entryRows comment says the row views sit at the top of entriesLayout in list order. So index entryRows.size() is the first position after the entries. I insert the paid-in row there and the paid-out row one below it. Later additions go to index 0 and push the totals down, so they stay directly under the entries. The summary rows are kept out of entryRows. Otherwise the index arithmetic and the remove-button walk would have to learn about them.

That choice matters for deactivateEntry. clearEntryRows removes only what is in entryRows, so the summary rows stay attached. For a moment they sit at the top of the table. Then loadEntries inserts every entry at index 0, which pushes them back below the rebuilt list, and the refresh runs at the end of loadEntries. The comment on clearEntryRows says it removes only the rows the fragment added. That stops being true once the fragment also adds summary rows, so I reword it to say what it removes and that the summary rows stay.

The refresh is called in two places. One is the end of loadEntries, which covers the initial build in D and every rebuild after a removal. The other is the add listener, right after addEntryRow. A rename through onNameEditorAction changes no amount, so it needs no refresh. onCancelAddRowClicked only saves, so it needs none either.

The summary rows are created lazily on the first refresh. D calls loadEntries only when the report already has entries. For an empty report nothing appears until the first add, which matches the request. Each row is held in a field and recreated when it is null or no longer attached to the current entriesLayout. D inflates a fresh rootView on every onCreateView, so a row kept from an earlier view would otherwise go stale. The parent check catches that without touching the other fields.

loadEntries can still reach its empty branch and add the placeholder. In that case there are no tagged rows, and showing zero totals next to the "none" row would be noise. So when no listed row carries an entry, both summary rows are set to GONE, and they become VISIBLE again on the next refresh that finds one.

The classification is strictly value > 0 for paid in; anything else counts as paid out. The add listener rejects a zero amount before creating an entry, so zero should not normally occur. If an old entry does hold zero, adding it to the paid-out sum changes nothing. Inactive entries are skipped before the sign test, which is how a removed entry drops out of both sums. The paid-out total is left negative, so it reads the same way the individual paid-out rows do through getMoneyString.

Here is an example. A report has active entries 20 and 10 from the plus button and -5 from the minus button. Today the table shows three rows and nothing else. After the change it also shows the plus-title row with getMoneyString(30.0) and the minus-title row with getMoneyString(-5.0). If the -5 entry is then removed, the rebuild keeps it as a struck-through row, and the refresh gives 30 and 0. Adding a paid-out entry typed as 7 stores -7 because of the sign flip, and the paid-out total becomes -7 straight after addEntryRow, before anything is persisted.

Tests should pin down the following. Removed entries are excluded. The sign decides the bucket. The totals update immediately after an add and after a removal rebuild. The rows sit at entryRows.size() and one below that, and stay there after the rebuild. They are hidden when only the placeholder is listed. A view recreation should also produce a fresh, attached pair of rows rather than updating detached ones.

No caller-facing behaviour changes. newInstance, setCashier, addEmptyRow and onBackButtonClick keep their signatures. Saving, printing and drawer opening run in the same order as before. The fragment header comment gets a sentence describing the summary rows, and the add listener's comment gains the refresh step.

@@ -5,6 +5,8 @@
  * which fixes the sign of the amount that the add button saves. Each add persists the entry and
  * the report with one timestamp and sends a print intent. Removal is soft: the entry is marked
  * inactive, records who removed it and stays listed, struck through, after the rows are rebuilt.
+ * Below the entries two summary rows show the paid-in and paid-out sums of the active entries;
+ * removed entries do not count towards them.
  */
 package org.velterix.galmelor.fragments.settings.cash.reports;
 
@@ -84,6 +86,12 @@
 	 * to index 0 of both, so the last row added is shown first.
 	 */
 	private List entryRows = new ArrayList();
+	/**
+	 * Summary rows placed directly below the entry rows, holding the paid-in and paid-out sums of
+	 * the active entries. They are created on first use and kept out of entryRows, so clearing
+	 * and rebuilding the entries leaves them in place.
+	 */
+	private View paidInTotalRow, paidOutTotalRow;
 	
 	/**
 	 * The report travels in the arguments bundle, while the cashier is only set on the field; it
@@ -301,10 +309,12 @@
                     }
                     entry.setValue(value);
                     entry.generateRowNumber(getApp().getCurrentLocation());
-                    // The entry is added to the report's list and shown before it is saved, then
-                    // the input row goes back to the zero amount and the add buttons.
+                    // The entry is added to the report's list and shown before it is saved, the
+                    // totals are refreshed, then the input row goes back to the zero amount and
+                    // the add buttons.
                     cashReport.getEntries().add(entry);
                     addEntryRow(entry);
+                    updateTotalRows();
                     showToast(R.string.settings_reports_info, 0);
                     nameInput.setText("");
                     valueInput.setText(PBLStringUtils.getMoneyString(0.0, getApp(), false));
@@ -346,8 +356,9 @@
 	}
 
 	/**
-	 * Removes only the rows this fragment added, including the placeholder, and empties the list,
-	 * so loadEntries can rebuild without duplicates.
+	 * Removes the entry rows this fragment added, including the placeholder, and empties the
+	 * list, so loadEntries can rebuild without duplicates. The summary rows stay in the table and
+	 * end up below the rebuilt entries.
 	 */
 	private void clearEntryRows() {
 		for(Object row : entryRows) {
@@ -378,7 +389,8 @@
 
 	/**
 	 * Adds a row for each entry from getAllCashEntries, inactive ones included, or the placeholder
-	 * row when there are none. It then sets the remove button visibility from isFinish.
+	 * row when there are none. It then sets the remove button visibility from isFinish and
+	 * refreshes the summary rows.
 	 */
 	private void loadEntries(boolean isFinish) {
 		boolean isEmptyList = true;
@@ -390,6 +402,7 @@
 			addEmptyRow(entriesLayout);
 		}
 		updateRemoveButtons(isFinish);
+		updateTotalRows();
 	}
 	
 	private void setupButtonListeners() {
@@ -568,6 +581,59 @@
 		valueText.setText(getString(R.string.customize_order_item_mealtype_none));
 		entryRows.add(0, emptyRow);
 		entriesLayout.addView(emptyRow, 0);
+	}
+
+	/**
+	 * Refreshes the summary rows from the entries currently listed. Removed entries do not count;
+	 * positive amounts add up as paid in and the others as paid out. With no listed entry the
+	 * rows are hidden, so only the placeholder shows.
+	 */
+	private void updateTotalRows() {
+		double paidInTotal = 0;
+		double paidOutTotal = 0;
+		boolean hasEntries = false;
+		for(Object rowView : entryRows) {
+			View rowRemoveView = ((View)rowView).findViewById(R.id.report_cash_button_remove_row);
+			if(rowRemoveView == null) {
+				continue;
+			}
+			hasEntries = true;
+			CashReportEntries entry = (CashReportEntries)rowRemoveView.getTag();
+			if(!entry.isActive()) {
+				continue;
+			}
+			if(entry.getValue() > 0) {
+				paidInTotal += entry.getValue();
+			}
+			else {
+				paidOutTotal += entry.getValue();
+			}
+		}
+		// The rows go right after the entry rows, which occupy the top of the table.
+		if(paidInTotalRow == null || paidInTotalRow.getParent() != entriesLayout) {
+			paidInTotalRow = createTotalRow(R.string.report_cash_button_entries_plus_title, entryRows.size());
+		}
+		if(paidOutTotalRow == null || paidOutTotalRow.getParent() != entriesLayout) {
+			paidOutTotalRow = createTotalRow(R.string.report_cash_button_entries_minus_title, entryRows.size() + 1);
+		}
+		setTotalRowValue(paidInTotalRow, paidInTotal);
+		setTotalRowValue(paidOutTotalRow, paidOutTotal);
+		int visibility = hasEntries ? View.VISIBLE : View.GONE;
+		paidInTotalRow.setVisibility(visibility);
+		paidOutTotalRow.setVisibility(visibility);
+	}
+
+	private View createTotalRow(int titleId, int index) {
+		View totalRow = inflater.inflate(R.layout.report_cash_entry_payment, entriesLayout, false);
+		TextView nameText = (TextView)totalRow.findViewById(R.id.report_cash_entries_name);
+		nameText.setText(getString(titleId));
+		entriesLayout.addView(totalRow, index);
+		return totalRow;
+	}
+
+	private void setTotalRowValue(View totalRow, double total) {
+		TextView valueText = (TextView)totalRow.findViewById(R.id.report_cash_entries_value);
+		valueText.setText(PBLStringUtils.getMoneyString(total, getApp(), false));
 	}
 
     private void setInputMode(int inputMode) {
